Rouge's material costs for growing life, attack and speed are three separate copies of the same level-by-level table. Anyone who later gives one stat its own costs has to edit three long switch blocks and keep them in step by hand. There is also no way to ask for the costs of a stat chosen at run time. I want one definition of the rows, plus a lookup that takes the stat kind and the level. The existing per-stat calls must keep returning exactly what they return today, and an unknown stat kind should fail loudly.

Today Rouge exposes three static methods, GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts. Each one declares a null int array and runs a switch over the level. Every case assigns a freshly allocated seven-element array, and the method returns it. The attack and speed versions say so themselves: one comment states that its rows match GetLifeGrowCosts level for level, and the other says all three match and that changing one table makes it differ from the rest. So the file holds about a hundred and fifty lines of switch for what is a single table.

The grow table screen reaches these methods one stat at a time: it assigns costs from GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts with a level. Any code that needs the costs of a stat it only knows as a value has to branch over the three names itself. Nothing in Rouge gives a single entry point for that.

The weakness is maintenance as much as a missing feature. If the attack row at some level has to change, a maintainer must decide whether to change only that copy or all three. Nothing in the code says which copies are meant to stay equal and which are allowed to drift apart. The comments warn about drift, but comments do not stop it.

What I want is one place that holds the rows, one public lookup that takes a stat kind and a level, and the three old methods turned into one-line wrappers over that lookup. The kind values need public names, because callers must pass them. So I add GROW_KIND_LIFE, GROW_KIND_ATTACK and GROW_KIND_SPEED as public static final ints next to the level tables, valued 0, 1 and 2. They are compile-time constants, so the lookup can switch on them directly.

For the shared rows I keep the existing switch inside what is now GetLifeGrowCosts instead of inventing a new data structure. I change only its header: the life method becomes a wrapper, and the old body continues under a private GetSharedGrowCosts. That keeps every existing row and the level fall-through untouched. Levels 0 to 2 still share the first row, and the default branch still covers every unlisted level. The attack and speed bodies, whose rows the comments say are identical, simply go away.

I considered turning the rows into a static two-dimensional int array indexed by level. Then the lookup would have to clamp the level itself and copy the row before returning it. The switch already allocates a new array per call, so a caller that mutates the result cannot corrupt the table. An array table would need an explicit clone to keep that property, and the default row for large levels would need an explicit bound. Reusing the switch avoids both risks.

I also considered a different shape: a kind-based lookup that dispatches to the three existing methods and leaves their bodies alone. That adds the feature but keeps the triplicated rows, which is exactly the thing a maintainer trips over. Putting the dispatch in GetGrowCosts and the rows below it means a stat that later needs its own costs gets its own case in that switch. It does not need a third copy of fifty lines.

GetGrowCosts switches on the kind. The three known kinds all fall through to GetSharedGrowCosts(level). Any other value throws an IllegalArgumentException whose message names the bad kind. The alternatives would be returning null, which the old methods never did, or silently returning the shared row. The second would hide a caller passing a wrong constant, which is the kind of slip a run-time kind invites. The file has no error handling of its own to imitate, and a standard unchecked exception is the plainest loud failure.

On existing results, a GetSpeedGrowCosts(8) call today hits the case 8 row in the speed switch and gets {5,3,3,0,2,1,0}. Afterwards it calls GetGrowCosts(GROW_KIND_SPEED, 8). That passes the kind check and reaches the shared switch, whose case 8 row is the same per the matching-rows comment. So the caller still gets {5,3,3,0,2,1,0}, still as a new array. A GetAttackGrowCosts(20) call today falls to the default row {5,1,1,1,4,4,4}. Afterwards it goes through GetGrowCosts(GROW_KIND_ATTACK, 20) to the shared default and gets the same row.

For the new path, GetGrowCosts(GROW_KIND_LIFE, 3) gives the level 3 row {5,2,0,0,0,0,0}. GetGrowCosts(3, 3) throws, because 3 is none of the three kind values. Negative levels behave as before: the switch has no case for them, so they fall to the default row, exactly as all three old switches did.

The three public method names and signatures stay as they are, so the grow table screen compiles and gets the same arrays. The level tables and the battle code in Action, CheckState and Initalize are not involved at all. The header comment of the file currently says the three grow-cost methods return the same rows. Once the rows live in one place that sentence is misleading, so I reword it to say the costs come from one shared row table, reachable per stat or by stat kind. The comments inside the attack and speed switches disappear with those switches, so nothing is left claiming that copies must be kept in step.

The Javadoc above GetLifeGrowCosts, which says it finds the materials for the next level and that the max level gives a fixed value, remains true of the wrapper. I give GetGrowCosts its own Javadoc naming the three kind constants as the valid values. I also give the private shared method a short note that it is the common table, repeating the fixed-value remark because that is where the default row now lives.

A test should call each of the three old methods for every level from 0 through 14 and for a few larger values. It should check the arrays against the rows that the attack and speed switches hold today, which is the current contract. It should also check that GetGrowCosts with each kind constant returns an equal array for the same level. Two calls with the same arguments should return distinct array instances, so that mutating one result does not affect the next. Finally, an unknown kind such as 3 or -1 should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * attack and speed levels from PlayerHoldData, looks them up in the level tables and derives the
  * rest time between attacks. Action works by state number: a one-time spawn effect, searching
  * within 96 and recording the target id while idle, and the attack on the recorded id. CheckState
- * moves the state number on. The three grow-cost methods return the same rows.
+ * moves the state number on. Grow costs come from one shared row table, reachable per stat or by
+ * stat kind.
  */
 package MelroLia;
 
@@ -35,6 +36,13 @@
 	static int [] LIFE_TABLE = { 5,8,11,14,17,20,23,26,29,35,40,45,50,55,60,65,70,75,80,85 };
 	static int [] ATK_TABLE =  { 2,4,6,8,10,12,14,16,18,20,22,24,26,28,30,32,34,36,38,40};
 	static int [] SPD_TABLE =  { 10,12,13,15,16,17,18,19,20,21,22,23,24,25,25,26,26,27,27,28};
+
+	/**
+	 * 成長させる能力の種類。GetGrowCosts に渡す。
+	 */
+	public static final int GROW_KIND_LIFE   = 0;
+	public static final int GROW_KIND_ATTACK = 1;
+	public static final int GROW_KIND_SPEED  = 2;
 
 	/**
 	 * 攻撃間隔
@@ -248,6 +256,34 @@
 	 * @return 必要な素材の数だけ返す。
 	 */
 	public static int[] GetLifeGrowCosts(int level){
+		return GetGrowCosts(GROW_KIND_LIFE, level);
+	}
+
+	/**
+	 * 能力の種類を指定して、次のレベルの成長に必要な素材を探し出す。
+	 * @param kind　GROW_KIND_LIFE / GROW_KIND_ATTACK / GROW_KIND_SPEED
+	 * @param level　LV
+	 * @return 必要な素材の数だけ返す。
+	 */
+	public static int[] GetGrowCosts(int kind, int level){
+
+		// All three kinds read the same rows today. A kind that needs its own rows gets its own
+		// case here instead of another copy of the table.
+		switch(kind){
+		case GROW_KIND_LIFE:
+		case GROW_KIND_ATTACK:
+		case GROW_KIND_SPEED:
+			return GetSharedGrowCosts(level);
+		default:
+			throw new IllegalArgumentException("unknown grow kind: " + kind);
+		}
+	}
+
+	/**
+	 * 三種類の能力で共通の成長素材表。
+	 * マックスLVだと固定値
+	 */
+	private static int[] GetSharedGrowCosts(int level){
 		
 		int[] cost = null;
 
@@ -304,113 +340,10 @@
 	}
 
 	public static int[] GetAttackGrowCosts(int level){
-
-		int[] cost = null;
-		
-		// The rows match GetLifeGrowCosts level for level.
-		switch(level){
-		case 0:
-		case 1:
-		case 2:
-			cost = new int[]{5,0,0,0,0,0,0};	
-			break;
-		case 3:
-			cost = new int[]{5,2,0,0,0,0,0};	
-			break;
-		case 4:
-			cost = new int[]{5,2,2,0,0,0,0};	
-			break;
-		case 5:
-			cost = new int[]{5,0,3,3,0,0,0};	
-			break;
-		case 6:
-			cost = new int[]{5,0,0,3,3,0,0};	
-			break;
-		case 7:
-			cost = new int[]{5,2,2,2,2,0,0};	
-			break;
-		case 8:
-			cost = new int[]{5,3,3,0,2,1,0};	
-			break;
-		case 9:
-			cost = new int[]{5,2,2,2,2,2,0};	
-			break;
-		case 10:
-			cost = new int[]{5,2,2,2,2,2,1};	
-			break;
-		case 11:
-			cost = new int[]{5,2,2,2,2,4,1};	
-			break;
-		case 12:
-			cost = new int[]{5,2,2,2,2,4,2};	
-			break;
-		case 13:
-			cost = new int[]{5,1,1,1,4,4,3};	
-			break;
-		case 14:
-			cost = new int[]{5,1,1,1,4,4,4};	
-			break;
-		default:
-			cost = new int[]{5,1,1,1,4,4,4};	
-			break;
-		}
-		
-		return cost;
+		return GetGrowCosts(GROW_KIND_ATTACK, level);
 	}
 
 	public static int[] GetSpeedGrowCosts(int level){
-		
-		int[] cost = null;
-		
-		// The rows also match the other two methods, so changing one of the three tables makes it
-		// differ from the rest.
-		switch(level){
-		case 0:
-		case 1:
-		case 2:
-			cost = new int[]{5,0,0,0,0,0,0};	
-			break;
-		case 3:
-			cost = new int[]{5,2,0,0,0,0,0};	
-			break;
-		case 4:
-			cost = new int[]{5,2,2,0,0,0,0};	
-			break;
-		case 5:
-			cost = new int[]{5,0,3,3,0,0,0};	
-			break;
-		case 6:
-			cost = new int[]{5,0,0,3,3,0,0};	
-			break;
-		case 7:
-			cost = new int[]{5,2,2,2,2,0,0};	
-			break;
-		case 8:
-			cost = new int[]{5,3,3,0,2,1,0};	
-			break;
-		case 9:
-			cost = new int[]{5,2,2,2,2,2,0};	
-			break;
-		case 10:
-			cost = new int[]{5,2,2,2,2,2,1};	
-			break;
-		case 11:
-			cost = new int[]{5,2,2,2,2,4,1};	
-			break;
-		case 12:
-			cost = new int[]{5,2,2,2,2,4,2};	
-			break;
-		case 13:
-			cost = new int[]{5,1,1,1,4,4,3};	
-			break;
-		case 14:
-			cost = new int[]{5,1,1,1,4,4,4};	
-			break;
-		default:
-			cost = new int[]{5,1,1,1,4,4,4};	
-			break;
-		}
-		
-		return cost;
+		return GetGrowCosts(GROW_KIND_SPEED, level);
 	}	
 }
